The more-info view for virtual work packages lists one entry per package and person. For a team or a company, a package that many people booked therefore shows up many times, each time with only one person's share. Anyone who wants the total hours per package has to add those rows up by hand. Callers need a way to ask for one entry per virtual work package, holding the hours of all persons together for the period. The current per-person listing must remain the default, so that existing callers keep getting exactly what they get today.

Today addPersonZuordnungen builds a fresh HashMap for every person, with VirtuellesArbeitspaket as the key and Duration as the value. It sums that person's bookings between von and bis per package. It then turns every map entry into a RSMMoreInfoVirtuelleAPEntryDataCollection in the shared entries list. The comment on that loop states the result: a package booked by two persons yields two entries. For a single Person that is fine. For a Team, though, addTeamZuordnungen calls the method for every person in the period and then recurses into child teams, and a Company visits every team. The list grows with persons × packages, and nothing in it answers the obvious question "how many hours went into this package?"

Take a concrete case. In a team, person A books 2 hours on package P and person B books 3 hours on P. Today provideDataMap returns a list with two entries, (P, 2h) and (P, 3h). With the new option it returns one entry, (P, 5h). If A also booked 1 hour on package Q, today there are three entries. With the option there are two: (P, 5h) and (Q, 1h).

The entry class only offers a constructor taking a package and a Duration, and it lives elsewhere. So the merge has to happen in this collection, before entries are created. Merging after the fact would mean pulling the key and value back out of existing entries. I have no accessor for that here, and it would be clumsy anyway.

The per-person map already does exactly the accumulation I need. It uses coalesce with Duration.ZERO_DURATION as the start value and plus(buchung.getArbeitszeit()) for each booking. So the simplest sound approach is to keep that line untouched and only choose which map it writes into. In the new mode it writes into one collection-wide map, summenJePaket. Otherwise it writes into the per-person HashMap as before. I avoid adding Durations to each other with a second summing loop, because I only know plus to work with whatever getArbeitszeit returns. Reusing the existing line keeps the arithmetic identical in both modes.

In the merged mode, addPersonZuordnungen must not emit entries itself, so it returns after the booking loop. The entries are created once in provideDataMap, after the Person, Team or Company branch has finished, from the contents of summenJePaket. I then clear that map. The class comment already warns that a second provideDataMap call adds to the same entries list. Clearing keeps the merged mode consistent with that: a second call appends a fresh set of totals rather than re-emitting the old totals plus the new ones. Without the clear, the second call would produce sums containing the first call's hours as well, which would be wrong rather than merely appended.

For selecting the mode, I considered the two booleans buchungspflichtig and nichtBuchungspflichtig. The constructor takes them but never stores them, and it is tempting to put them to work. They describe a different concern, however, and I have no method on the package to filter by. Overloading their meaning would be confusing. A separate boolean, personenZusammenfassen, is clearer.

Person, Team and Company all construct this class through the six-argument constructor. That constructor has to keep its signature and behaviour. I add a seven-argument constructor that takes the flag and does the actual work. The existing one delegates to it with false. Every current caller therefore still gets one entry per package and person, in the same way as now.

The Map-based constructor used for the client side does not set the flag, which defaults to false. That is harmless, because on that side only getEntries is read from the stored map. The data map still holds a single ENTRIES key with a list of the same entry type, so nothing in the transported format changes. The client loop over getEntries works unchanged. It simply sees fewer rows when the server side chose to merge.

summenJePaket is a final field initialised inline, just like entries. I keep it a plain HashMap to match the per-person map. As a result, the order of the merged entries is no more defined than the order within one person's entries today.

One edge case stays as it is in both modes. If a person belongs to two teams that are both visited, for example a selected team and one of its children, addTeamZuordnungen calls addPersonZuordnungen twice for that person. The bookings are counted twice. Today that appears as duplicate per-person rows. In the merged mode it is folded into a larger total. That is a separate question about the traversal and not part of this option, so I leave the traversal alone. The team and teamZuordnungen parameters stay unused, as before.

Bookings without a virtual work package are still skipped by the null check in both modes. A person with no bookings in the period contributes nothing, and an empty selection yields an empty list, exactly as today. For a single Person, the merged mode gives the same entries as the default mode, only created at the end of provideDataMap instead of inside addPersonZuordnungen.

The comments need updating in two places so they stay true. The class header must mention that the sums can run across all persons. The entries field description stays as is. The comment on the per-person loop must say that it applies only when persons are not combined. A test should cover several things. First, the two-person example above gives (P, 2h) and (P, 3h) by default and a single (P, 5h) with the flag. Second, a booking without a package is ignored in both modes. Third, the six-argument constructor behaves exactly as before. Fourth, calling provideDataMap twice in merged mode appends a second (P, 5h) rather than a (P, 10h) entry.

@@ -3,7 +3,9 @@
  * handled with its current deployment team, or the team of its last work contract; a team with the
  * persons in the period, then each child team recursively; a company through each of its teams.
  * For every person, bookings between von and bis are summed per package and each package gives one
- * entry. All entries go into one instance list, which provideDataMap returns under ENTRIES.
+ * entry. When persons are combined, the sums run across all persons instead and each package gives
+ * a single entry in total. All entries go into one instance list, which provideDataMap returns
+ * under ENTRIES.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo;
 
@@ -34,6 +36,18 @@
 	private Collection<Team> selectedTeams;
 
 	/**
+	 * When set, the bookings of all persons are summed per package, so each package gives a single
+	 * entry instead of one entry per person.
+	 */
+	private boolean personenZusammenfassen;
+
+	/**
+	 * Sums across all persons, used only when personenZusammenfassen is set; provideDataMap turns
+	 * them into entries and empties the map again.
+	 */
+	private final Map<VirtuellesArbeitspaket, Duration> summenJePaket = new HashMap<VirtuellesArbeitspaket, Duration>();
+
+	/**
 	 * Shared by every add method; provideDataMap returns this list itself, so a second call adds
 	 * to the same list.
 	 */
@@ -42,11 +56,18 @@
 	public RSMMoreInfoVirtuelleAPDataCollection(OrganisationsElement organisationsElement, Date von, Date bis, boolean buchungspflichtig,
 			boolean nichtBuchungspflichtig, Collection<Team> selectedTeams) {
 
+		this(organisationsElement, von, bis, buchungspflichtig, nichtBuchungspflichtig, selectedTeams, false);
+	}
+
+	public RSMMoreInfoVirtuelleAPDataCollection(OrganisationsElement organisationsElement, Date von, Date bis, boolean buchungspflichtig,
+			boolean nichtBuchungspflichtig, Collection<Team> selectedTeams, boolean personenZusammenfassen) {
+
 		super(organisationsElement);
 
 		this.von = von;
 		this.bis = bis;
 		this.selectedTeams = selectedTeams;
+		this.personenZusammenfassen = personenZusammenfassen;
 	}
 
 	public RSMMoreInfoVirtuelleAPDataCollection(Map<Integer, Object> map) {
@@ -72,6 +93,14 @@
 			addTeamZuordnungen((Team) obj);
 		} else if (obj instanceof Company) {
 			addCompanyZuordnungen((Company) obj);
+		}
+
+		if (personenZusammenfassen) {
+			// All persons are summed now, so each package gives exactly one entry.
+			for (Map.Entry<VirtuellesArbeitspaket, Duration> entry : summenJePaket.entrySet()) {
+				entries.add(new RSMMoreInfoVirtuelleAPEntryDataCollection(entry.getKey(), entry.getValue()));
+			}
+			summenJePaket.clear();
 		}
 
 		return Collections.<Integer, Object> singletonMap(ENTRIES, entries);
@@ -106,7 +135,9 @@
 	}
 
 	private void addPersonZuordnungen(Team team, Person person, boolean teamZuordnungen) {
-		Map<VirtuellesArbeitspaket, Duration> buchungen = new HashMap<>();
+		// When persons are combined, the bookings go straight into the sums shared by all persons.
+		Map<VirtuellesArbeitspaket, Duration> buchungen = personenZusammenfassen ? summenJePaket
+				: new HashMap<VirtuellesArbeitspaket, Duration>();
 		for (Stundenbuchung buchung : person.getStundenbuchungen(von, bis, false, true)) {
 			VirtuellesArbeitspaket vap = buchung.getVirtuellesArbeitspaket();
 			// Bookings without a virtual work package are skipped.
@@ -116,9 +147,13 @@
 				buchungen.put(vap, ((Duration)ObjectUtils.coalesce(buchungen.get(vap), Duration.ZERO_DURATION)).plus(buchung.getArbeitszeit()));
 			}
 		}
+		if (personenZusammenfassen) {
+			// The entries are added once in provideDataMap, after all persons are summed.
+			return;
+		}
 		for (Map.Entry<VirtuellesArbeitspaket, Duration> entry : buchungen.entrySet()) {
-			// One entry per package and person, so a package booked by two persons yields two
-			// entries.
+			// Without combined persons, one entry per package and person, so a package booked by
+			// two persons yields two entries.
 			entries.add(new RSMMoreInfoVirtuelleAPEntryDataCollection(entry.getKey(), entry.getValue()));
 		}
 	}
